The project screen always opens on the Details tab. A caller that already knows the user wants a project's notes, to-dos or documents has no way to say so, so users land on Details and must swipe across to reach them. The screen should accept an optional tab choice from its launcher, open on that tab the first time it is shown, and set the add button to match that tab. Missing or unknown values should behave exactly as today. A screen recreated after rotation should keep the tab the user was on. Existing launchers must keep working unchanged.

The activity builds a seven-page ViewPager2 and links a TabLayout to it with TabLayoutMediator. After the adapter is set, nothing moves the pager, so the first visible page is always position 0, the details fragment. The only input read from the launching intent in onCreate is the parent guid. In createFragment, position 0 also reads KEY_IM_PHASE. There is no input that picks the page. At least two places in the program start this screen with a plain Intent: the dashboard's project status widget adapter and ProjectPhasesActivity. Each of them can only drop the user on Details.

The obvious fix is an optional int extra that names the starting tab. If it is absent, the result must be identical to today, so the two existing launchers need no changes. The extra's key has to be public because callers type it. I will name it KEY_INITIAL_TAB, with the same "com.jalvovex.core.ui." prefix that most other keys in this class use.

A bare int makes a poor public contract while every switch in the class uses literal positions 0 through 6. A caller would have to know that 5 means notes. So I will define public int constants for the seven tab positions, TAB_DETAILS through TAB_ASSIGNMENTS, plus a private TAB_COUNT of 7. The class itself will use them too. The fab click switch, the onPageSelected switch, getTitleText, shouldShowFab, createFragment and getItemCount will refer to the same names a caller passes. Otherwise the mapping a caller relies on could drift from the mapping the pager uses. The constants are compile-time int constants, so they are valid as switch labels. I will also add a small static newIntent(Context, String, int) helper. It puts the guid under the existing key and the tab under the new key, which saves callers from spelling both keys. This is the only reason android.content.Context needs to be imported. The plain new Intent(...) route still works exactly as before.

The main question is where the selection happens. The button's visibility is driven by the OnPageChangeCallback registered at the end of onCreate and by update(). For tabs 3 to 5 that callback calls shouldShowFab, and it records fabHideFlag. If I call setCurrentItem before the callback is registered, the selection goes through, but the callback never sees it. The button would keep whatever visibility the layout gives it and fabHideFlag would stay false. So the selection goes after registerOnPageChangeCallback, as the last step of onCreate. For a programmatic jump to a different item, ViewPager2 reports onPageSelected to registered callbacks, probably right away during setCurrentItem. That means both the mediator's own callback, which moves the selected tab, and ours, which adjusts the button, run for the requested page. I will pass smoothScroll false so the screen does not visibly slide from Details on opening.

Recreation needs care. ViewPager2 saves and restores its current item. If I apply the intent extra on every onCreate, rotating the screen on the Documents tab after a deep link to Documents would be fine. But if the user had moved to To-dos, the intent extra would fight the restored position, and which one wins would depend on restore order. Applying the extra only when savedInstanceState is null keeps the rule simple: the extra decides the first page, and after that the pager's own state decides.

Validation is simple. getIntExtra with a default of TAB_DETAILS covers a missing extra. I will call setCurrentItem only when the value is greater than TAB_DETAILS and less than TAB_COUNT. Zero needs no call because the pager is already there, and a redundant call would be ignored anyway. Negative values and values of 7 or more are ignored rather than clamped to the last tab. The safest reading of a bad value is "open as usual", which matches today's behaviour. ViewPager2 clamps out-of-range values on its own, but it would clamp 9 to the Assignments tab, and that is not what I want.

Permissions need no extra handling. If the caller asks for Notes and the user lacks notes access, createFragment already returns an EmptySecurityFragment for that page. shouldShowFab(TAB_NOTES) returns false, so onPageSelected hides the button. Opening on a denied tab therefore looks exactly like swiping to it, which is consistent. I will not silently redirect to Details, because that would hide from the caller why its request did nothing.

Connectivity is the other edge. onPageSelected only touches the button when isOnline is true. If isOnline is already false at the end of onCreate, probably because the base class sets it before or during its own onCreate, the jump still selects the page and tab, but the button is left alone. Later, update() handles a reconnect through shouldShowFab(mViewPager.getCurrentItem()), which now returns the requested page. For tabs 3 to 5 that result depends only on permissions, so it is correct. For pages 1, 2 and 6 it falls back to fabHideFlag. That flag stays false until an online page change has run, so the button stays hidden, which matches those tabs.

Take a concrete example: an intent carrying the guid and KEY_INITIAL_TAB = 5, opened online by a user with full notes permissions. Today the extra is ignored. The screen opens on DETAILS, and the button is visible because the layout shows it and tab 0 uses it to add a phase. With the change, setCurrentItem(5, false) runs, and onPageSelected(5) calls shouldShowFab(5). That returns allowNotesTab && allowReadNotes && allowAccessProjectNotes, which is true, so the button is shown and fabHideFlag becomes true. The tab strip highlights NOTES, and a tap on the button starts addNote, since case TAB_NOTES is the same branch as today's case 5.

A second example: KEY_INITIAL_TAB = 9, or a plain intent from ProjectPhasesActivity. Nine fails the less-than-TAB_COUNT check and a missing extra yields 0, so no setCurrentItem call is made. The screen opens on DETAILS with the button as it is today. That is exactly the current result.

Replacing the literals with constants must not change any mapping. TAB_DETAILS is 0, TAB_PERFORMANCE 1, TAB_TRANSACTIONS 2, TAB_DOCUMENTS 3, TAB_TODOS 4, TAB_NOTES 5 and TAB_ASSIGNMENTS 6, matching the existing labels and fragments case by case. getItemCount returns TAB_COUNT, which is still 7. The comments that cite numbers need small updates. The click listener's note about which tabs have no case should name them, the "seven pages" remark in onPageSelected still holds, and the getTitleText javadoc's range becomes the first to last tab. The level-3 phase check and the toast text stay as they are, since that 3 is a project level, not a tab.

A test should pin down four things. A null savedInstanceState with KEY_INITIAL_TAB set to each of 1 through 6 leaves getCurrentItem equal to that value and the tab strip selected there. For 3, 4 and 5, the button's shown state equals shouldShowFab for that position while online. Values 0, -1, 7 and a missing extra all leave the pager on 0. An activity recreated with saved state does not reapply the extra. A unit check on newIntent should confirm that both extras are set under the expected keys.

@@ -9,6 +9,7 @@
  */
 package com.jalvovex.core.ui.project;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -67,6 +68,34 @@
      * PHASE_NEW under it.
      */
     public static final String MODE_VALUE = "proj_code_opening_mode_value";
+    /**
+     * Tab positions, in the order the pager shows them. Callers may pass one of these under
+     * KEY_INITIAL_TAB to open the screen on that tab.
+     */
+    public static final int TAB_DETAILS = 0;
+    public static final int TAB_PERFORMANCE = 1;
+    public static final int TAB_TRANSACTIONS = 2;
+    public static final int TAB_DOCUMENTS = 3;
+    public static final int TAB_TODOS = 4;
+    public static final int TAB_NOTES = 5;
+    public static final int TAB_ASSIGNMENTS = 6;
+    private static final int TAB_COUNT = 7;
+    /**
+     * Optional int extra naming the tab to select when the screen first opens. A missing or
+     * out-of-range value opens the details tab, and a recreated screen keeps the tab the pager
+     * restored instead.
+     */
+    public static final String KEY_INITIAL_TAB = "com.jalvovex.core.ui.KEY_INITIAL_TAB";
+
+    /**
+     * Builds an intent that opens the given project on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, String parentGuid, int initialTab) {
+        Intent intent = new Intent(context, ProjectActivity.class);
+        intent.putExtra("com.jalvovex.core.ui.key_parent_guid", parentGuid);
+        intent.putExtra(KEY_INITIAL_TAB, initialTab);
+        return intent;
+    }
     private Intent addNote;
     private Intent addFiles;
     private Intent addToDo;
@@ -183,15 +212,15 @@
                 // visible page index.
                 int tabSelected = tabLayout.getSelectedTabPosition();
 
-                // While offline the click does nothing. Tabs 1, 2 and 6 have no case, so a click
-                // there also does nothing.
+                // While offline the click does nothing. The performance, transactions and
+                // assignments tabs have no case, so a click there also does nothing.
                 if (isOnline)
                     switch (tabSelected) {
 
                         // The details tab adds a child phase. The parent is loaded from storage on
                         // every click, and when its level is 3 a toast is shown instead of opening
                         // the editor.
-                        case 0:
+                        case TAB_DETAILS:
 
                             // Phases can't be added below a project at level 3
                             if (ProjectCRUD.get(getApplicationContext(), parent_entity_id).getProjectLevel().intValue() == 3) {
@@ -206,7 +235,7 @@
                             }
                             break;
 
-                        case 3:
+                        case TAB_DOCUMENTS:
 
                             // Without add-attachment permission a security snackbar is shown
                             // instead of the editor.
@@ -216,7 +245,7 @@
                                 UIutils.snackBarOfflineMessage(getApplicationContext(), findViewById(android.R.id.content), Enums.SnackBarMessage.security);
 
                             break;
-                        case 4:
+                        case TAB_TODOS:
 
                             if (allowAddToDo)
                                 startActivity(addToDo);
@@ -224,7 +253,7 @@
                                 UIutils.snackBarOfflineMessage(getApplicationContext(), findViewById(android.R.id.content), Enums.SnackBarMessage.security);
 
                             break;
-                        case 5:
+                        case TAB_NOTES:
 
                             // Adding notes needs both the add-notes permission and project notes
                             // access. The parent guid is also sent as KEY_GUID on every click.
@@ -247,18 +276,18 @@
                 super.onPageSelected(position);
                 if (isOnline) {
                     switch (position) {
-                        case 0:
+                        case TAB_DETAILS:
                             fab.show();
                             break;
-                        case 1:
+                        case TAB_PERFORMANCE:
                             fab.hide();
                             break;
-                        case 2:
+                        case TAB_TRANSACTIONS:
                             fab.hide();
                             break;
-                        case 3:
-                        case 4:
-                        case 5:
+                        case TAB_DOCUMENTS:
+                        case TAB_TODOS:
+                        case TAB_NOTES:
                             // The document, to-do and notes pages show the button only when the
                             // user can both open the tab and read its items, matching the checks
                             // in createFragment.
@@ -267,7 +296,7 @@
                             else
                                 fab.hide();
                             break;
-                        case 6:
+                        case TAB_ASSIGNMENTS:
                             fab.hide();
                             break;
                         // Not reached while the adapter has seven pages, all cased above.
@@ -281,34 +310,42 @@
             }
         });
 
-
-    }
-
-    /**
-     * Maps a page to its tab label; positions outside 0..6 yield null.
+        // A first opening may ask for a specific tab. This runs after the page callback is
+        // registered so the button is adjusted for that tab; a recreated screen keeps the page
+        // the pager restored. Missing or out-of-range values leave the details tab selected.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(KEY_INITIAL_TAB, TAB_DETAILS);
+            if (initialTab > TAB_DETAILS && initialTab < TAB_COUNT)
+                mViewPager.setCurrentItem(initialTab, false);
+        }
+
+    }
+
+    /**
+     * Maps a page to its tab label; positions outside TAB_DETAILS..TAB_ASSIGNMENTS yield null.
      */
     private CharSequence getTitleText(int position) {
         String valueString = null;
         switch (position) {
-            case 0:
+            case TAB_DETAILS:
                 valueString = "DETAILS";
                 break;
-            case 1:
+            case TAB_PERFORMANCE:
                 valueString = "PERFORMANCE";
                 break;
-            case 2:
+            case TAB_TRANSACTIONS:
                 valueString = "TRANSACTIONS";
                 break;
-            case 3:
+            case TAB_DOCUMENTS:
                 valueString = getString(R.string.tab_label_documents);
                 break;
-            case 4:
+            case TAB_TODOS:
                 valueString = getString(R.string.to_dos);
                 break;
-            case 5:
+            case TAB_NOTES:
                 valueString = "NOTES";
                 break;
-            case 6:
+            case TAB_ASSIGNMENTS:
                 valueString = "ASSIGNMENTS";
                 break;
         }
@@ -394,13 +431,13 @@
      */
     private boolean shouldShowFab(int position) {
         switch (position) {
-            case 0:
+            case TAB_DETAILS:
                 return true;
-            case 3:
+            case TAB_DOCUMENTS:
                 return allowAttachmentTab && allowReadAttachment;
-            case 4:
+            case TAB_TODOS:
                 return allowToDoTab && allowReadToDo;
-            case 5:
+            case TAB_NOTES:
                 return allowNotesTab && allowReadNotes && allowAccessProjectNotes;
             default:
                 return fabHideFlag;
@@ -457,36 +494,36 @@
         @Override
         public Fragment createFragment(int position) {
 
-            if (position == 0) {
+            if (position == TAB_DETAILS) {
                 return ProjectDetailsViewFragment.newInstance(parent_entity_id,
                         getIntent().getBooleanExtra("com.jalvovex.core.ui.KEY_IM_PHASE", false));
-            } else if (position == 1) {
+            } else if (position == TAB_PERFORMANCE) {
 
                 if (showPerformance)
                     return PerformanceFragment.newInstance(parent_entity_id, Enums.ModuleNames.Project);
                 else
                     return EmptySecurityFragment.newInstance("", "");
-            } else if (position == 2) {
+            } else if (position == TAB_TRANSACTIONS) {
                 if (allowAccessToTransaction)
                     return TransactionListFragment.Companion.newInstance(parent_entity_id, Enums.ModuleNames.Project);
                 else
                     return EmptySecurityFragment.newInstance("", "");
-            } else if (position == 3) {
+            } else if (position == TAB_DOCUMENTS) {
                 if (allowAttachmentTab && allowReadAttachment)
                     return LinkedFilesListViewFragment.Companion.newInstance(parent_entity_id, Enums.ModuleNames.Project.getCode(), null);
                 else
                     return EmptySecurityFragment.newInstance("", "");
-            } else if (position == 4) {
+            } else if (position == TAB_TODOS) {
                 if (allowToDoTab && allowReadToDo)
                     return ToDoListViewFragment.Companion.newInstance(parent_entity_id, Enums.ModuleNames.Project.getCode(), null, null);
                 else
                     return EmptySecurityFragment.newInstance("", "");
-            } else if (position == 5) {
+            } else if (position == TAB_NOTES) {
                 if (allowNotesTab && allowReadNotes && allowAccessProjectNotes)
                     return NotesListFragment.newInstance(parent_entity_id, Enums.ModuleNames.Project.getCode(), null);
                 else
                     return EmptySecurityFragment.newInstance("", "");
-            } else if (position == 6)
+            } else if (position == TAB_ASSIGNMENTS)
                 return AssignmentParentFragment.Companion.newInstance(parent_entity_id);
 
             // Only reachable for positions outside the seven counted pages.
@@ -495,8 +532,8 @@
 
         @Override
         public int getItemCount() {
-            // Must match the seven cases in getTitleText and createFragment.
-            return 7;
+            // Must match the seven TAB_ cases in getTitleText and createFragment.
+            return TAB_COUNT;
         }
 
 
